The dialog that appears after booking a game contains a bordered box with nothing in it, which looks unfinished and wastes space. Use that box to tell the player how long it is until the game launches, for example "in 3 days", together with the weekday of the launch, in the device's language. This matters because players judge a wait more easily than a bare date. If the launch time is missing, already past or less than a minute away, the box should not appear at all, and the dialog should shrink so that it leaves no hole.

The second ConstraintLayout in the success dialog has a 62dp height, a 0.5dp border and an empty body. It is followed by Space(6) and then the confirm bar, so every successful booking shows an outlined box with no content. The cause is simply that nothing is ever composed inside it, whatever `online` holds.

The method already receives what a useful row needs. `online` is documented as seconds since the epoch, so multiplying it by 1000 gives milliseconds that can be compared with System.currentTimeMillis(). No new parameter is needed, and the signature of showBookSuccessDialog stays as it is for both places that use it. One of them passes mGameVo?.online_time?.toLongOrNull()?:0L, so 0 is a real input that means the launch time is unknown, and the row has to cope with it.

For the wording I use DateUtils from the Android platform rather than text of my own. A phrase such as "in 3 days" needs plural forms and translations, and new string resources would have to be written for each language the app supports. getRelativeTimeSpanString already supplies localised phrases, and formatDateTime with FORMAT_SHOW_WEEKDAY supplies the weekday name. The exact English capitalisation is up to the platform, so I do not rely on it.

The resolution argument needs some care. With MINUTE_IN_MILLIS the platform picks minutes, hours or days for spans under a week, but beyond that it switches to a plain date, which does not say how long the wait is. I therefore pass WEEK_IN_MILLIS once timeLeft reaches a full week, which asks for a count of weeks. Weeks are coarse, and that is one reason for putting the weekday at the end of the row. Old platform releases may still answer with a date for long spans, which is acceptable here but should be checked on the lowest supported version.

Take a clock at 1_700_000_000_000 ms and online = 1_700_259_200. Today the box is empty. With the new code timeLeft is 259_200_000 ms, which is below the 604_800_000 ms of a week, so the minute resolution applies and the row reads something like "In 3 days". With online = 1_701_209_600 the difference is 1_209_600_000 ms, or fourteen days, so the week resolution applies and the text is along the lines of "In 2 weeks".

With online = 0, launchMillis is 0 and timeLeft is far below zero. A relative phrase would be meaningless there, and so would a weekday from 1970. A launch in the past has no wait to describe either. Under a minute, the minute resolution would round down to zero minutes, which reads badly. One condition covers all three cases: showsTimeLeft is true only when timeLeft is at least DateUtils.MINUTE_IN_MILLIS. Exactly sixty seconds still shows the row, and one millisecond less does not.

Leaving the row out is not enough by itself, because the card has a fixed 305dp height and the outer Box a fixed 345dp. The confirm bar would move up and leave a white gap beneath it. The row and the 6dp gap after it take 68dp, so the card becomes 237dp without them. I derive the outer height as cardHeight + 40.dp, which keeps the strip for the icon the same in both cases: 345dp with the row and 277dp without it. The dialog window wraps its content in height, so it should follow without further work.

I considered keeping the empty box whenever there is no wait to show, since that would leave the heights alone. That would preserve the very flaw I want to remove in exactly the case of an unknown launch time. A countdown that ticks is the other obvious alternative, but it needs a running effect in the composition, and its smallest unit here would be a minute. The dialog is probably open for a few seconds, so a single reading of the clock is enough.

I take that reading before the ComposeView is built, not inside setContent. Tapping the reminder toggle changes state and can trigger recomposition, and a clock read during composition could then make the row vanish while the player is looking at it. With now, timeLeft and cardHeight fixed up front, the layout stays stable for as long as the dialog is open. The comments that quote 345dp and 305dp as the only heights have to be reworded as well.

A UI test should pin the boundaries relative to the current time. A launch three days ahead shows the row with a relative phrase and a weekday, while a launch two weeks ahead shows weeks on a current platform version. An online value of 0, or one from yesterday, shows no row and a 277dp layout. In each case the confirm bar must still dismiss the dialog, because it is the only way to close it.

@@ -9,6 +9,7 @@
 package com.sy277.app1.core.view.dlg
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,7 +63,9 @@
     /**
      * Shows the dialog that follows a successful booking. `online` is read as seconds since the
      * epoch. `icon` goes to NetImage, while `gid` and `name` are also handed to the reminder
-     * toggle's handler when it is tapped.
+     * toggle's handler when it is tapped. A second row tells how long it is until launch and on
+     * which weekday it falls. That row is left out, and the card is shorter, when the launch is
+     * unknown (0), past or less than a minute away.
      */
     fun showBookSuccessDialog(
         c: Context,
@@ -72,7 +75,15 @@
         online: Long
     ) {
         // The width is 88% of the app screen width, truncated by toInt: on a 1080 px wide screen,
-        // 1080 × 0.88 = 950.4 gives 950 px. The height wraps the 345dp Compose content.
+        // 1080 × 0.88 = 950.4 gives 950 px. The height wraps the Compose content.
+        // The clock is read once here, so a recomposition cannot change the layout while the
+        // dialog is open.
+        val launchMillis = online * 1000
+        val now = System.currentTimeMillis()
+        val timeLeft = launchMillis - now
+        val showsTimeLeft = timeLeft >= DateUtils.MINUTE_IN_MILLIS
+        // Without the 62dp time-left row and the 6dp gap below it, the card is 68dp shorter.
+        val cardHeight = if (showsTimeLeft) 305.dp else 237.dp
         val dialog = ComposeDialog(
             c,
             (ScreenUtils.getAppScreenWidth() * 0.88f).toInt(),
@@ -86,18 +97,18 @@
             // The state is remembered only within this ComposeView's composition, so every new
             // dialog starts unchecked. The toggle's border colour is read from this state.
             val checked = remember { mutableStateOf(false) }
-            // The outer box is 40dp taller than the 305dp card aligned to its bottom. That leaves
+            // The outer box is 40dp taller than the card aligned to its bottom. That leaves
             // a 40dp strip at the top for the icon drawn later.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(345.dp),
+                    .height(cardHeight + 40.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(305.dp)
+                        .height(cardHeight)
                         .background(
                             white, RCS10
                         )
@@ -170,17 +181,35 @@
                         )
                     }
                     Space(6)
-                    ConstraintLayout(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 10.dp)
-                            .height(62.dp)
-                            .border(
-                                0.5.dp, cd3, RCS8
-                            )
-                    ) {
-                    }
-                    Space(6)
+                    if (showsTimeLeft) {
+                        ConstraintLayout(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 10.dp)
+                                .height(62.dp)
+                                .border(
+                                    0.5.dp, cd3, RCS8
+                                )
+                        ) {
+                            val (leftRef, dayRef) = createRefs()
+                            // Below a week the platform picks minutes, hours or days. From a week
+                            // on it would fall back to a plain date, so weeks are asked for.
+                            val resolution = if (timeLeft < DateUtils.WEEK_IN_MILLIS) {
+                                DateUtils.MINUTE_IN_MILLIS
+                            } else {
+                                DateUtils.WEEK_IN_MILLIS
+                            }
+                            T6(DateUtils.getRelativeTimeSpanString(launchMillis, now, resolution).toString(), 15f, c1, Modifier.constrainAs(leftRef) {
+                                start.linkTo(parent.start, 12.dp)
+                                centerVerticallyTo(parent)
+                            })
+                            T(DateUtils.formatDateTime(c, launchMillis, DateUtils.FORMAT_SHOW_WEEKDAY), 12f, c9, Modifier.constrainAs(dayRef) {
+                                end.linkTo(parent.end, 12.dp)
+                                centerVerticallyTo(parent)
+                            })
+                        }
+                        Space(6)
+                    }
                     // Because cancelling is turned off, tapping this 42dp bar is the only way to
                     // close the success dialog.
                     CenterBox(
@@ -197,7 +226,7 @@
                     }
                 }
                 // The image is declared after the card, so it is drawn on top of it. At 80dp and
-                // centred at the top of the 345dp box, its lower half overlaps the card's upper
+                // centred at the top of the outer box, its lower half overlaps the card's upper
                 // 40dp.
                 NetImage(
                     icon,
